Each angle in LatLon is described in several separate places: its wire descriptor, its tag lookup, its generic setter and getter, and its read and write code. A comment even warns that a tag change has to be mirrored by hand. Missing one place can drop an angle silently. We want each field's tag, name, wire type and storage stated in one place, with lookup, generic access, reading and writing all following from it. The bytes written, the tolerance for unknown or mistyped input, the accepted values and the exceptions thrown must all stay as they are.

The struct holds two doubles, yet what makes latitude latitude is spelled out over and over. LAT_FIELD_DESC pairs the name lat with tag 1, the Field constant LAT pairs the same name with the same tag, findByThriftId maps 1 back to LAT, and the switch in read maps 1 to this.lat once more. Longitude repeats all of it with tag 2. The comment above the descriptors admits the cost by asking whoever changes a tag to mirror it in read.

That comment understates the problem, because the places fail in different ways when they drift apart. If a constant has no case in setFieldValue, the call does nothing and reports nothing. If it has no case in getFieldValue, the caller gets an IllegalStateException. If read has no case for a tag, the value goes to TProtocolUtil.skip just as a foreign field would. The silent outcomes worry me most, since a position missing one angle still looks like a position.

The natural home for the single description is the Field enum. It already carries the tag and the name, its constants are what generic callers pass in, and it has a lookup by tag. What it lacks is the wire descriptor and a link to the actual double. I give each constant a TField built from its own tag and name, plus a small get and set pair that touches the matching member of a LatLon.

I considered going the other way, keeping the switches and only making read use the two descriptor constants in place of the literals 1 and 2. That would retire the warning comment but leave the generic setter, the generic getter, the lookup and the write sequence each with its own list of fields. The repetition is the cause, so trimming one copy of it is not enough.

For the link to storage I prefer abstract methods with a body per constant over function objects passed to the constructor. The compiler then refuses a constant that forgets either accessor, which is exactly the guarantee the switches do not offer, and it asks nothing of the language level beyond plain enums. The price is that each constant becomes its own subclass, so Field.LAT.getClass() is no longer Field itself. Switches over the enum and comparisons by identity do not notice that.

The lat and lon members have to remain public doubles with the same names. GeoMath reads them directly, for example when it converts latLon.lat to radians, and it builds results through the two-argument constructor. PlanogramData and PoseEstimate call read and write on the positions they hold. None of that should need touching, so the accessors work on the existing members and do not replace them with an array or a map.

The order on the wire deserves care. Today write emits lat and then lon because the statements happen to stand in that order. With a loop over the constants, declaration order becomes the wire order. LAT is declared first, so the sequence is unchanged, but that now hangs on something a person might rearrange for tidiness. I therefore put a comment where the constants are collected and another in write.

Take the pair (48.5, 9.25). At present write begins a field named lat of type DOUBLE with tag 1, writes 48.5, ends the field, then begins lon with tag 2, writes 9.25 and ends it, after which come the field stop and the struct end. The loop makes the same protocol calls with equal descriptors: LAT yields a TField of lat, DOUBLE and 1 and the value 48.5, and LON yields lon, DOUBLE and 2 and the value 9.25. The output is identical.

For reading, suppose an instance holds lat 0.0 and lon 9.0, and the input carries tag 1 as a double 51.0, tag 2 as an I32, and tag 7 as a string. The present switch stores 51.0, skips the I32 because its type is wrong, and skips tag 7 through the default case. With the lookup, tag 1 finds LAT with a matching type and stores 51.0, tag 2 finds LON but the type differs, and tag 7 finds nothing. The last two both reach the same skip, so the instance ends at 51.0 and 9.0 either way.

The same example shows a habit I leave alone on purpose: an angle absent from the input, or sent with the wrong type, keeps whatever the instance held before. One could argue for resetting it, but that is a change in results for anyone reusing an instance, and it has nothing to do with where the fields are described. It belongs in a decision of its own.

The generic setter needs one detail handled deliberately. Today a null field throws NullPointerException from the switch before the value is looked at. If I simply call the accessor with the cast value as its argument, Java evaluates the cast first, so a null field together with an Integer would raise ClassCastException instead. An explicit check up front keeps the present precedence. A null value still becomes 0.0, and an Integer given with a real field still fails the cast.

In the getter, a null field still throws NullPointerException, now from calling a method on it, and the result is still a boxed Double. The IllegalStateException at the end goes away because no path can lead to it: a constant without an accessor does not compile. Calls with LAT and LON return what they return now.

Two smaller matters influence the placement. Calling values() copies the array every time, and read now performs a lookup for each incoming field, so the enum keeps one private array and both loops use it. Also, LatLon implements Serializable, and it probably declares no explicit serial version, which is worth checking. In that case new non-private members on the outer class would shift the computed version, so I put the accessors and the array inside the enum and add nothing to LatLon itself.

A test should pin the wire side first: write a point, then check names, types, tags, values and order, and read it back into a fresh instance. A second should feed a mistyped tag 2 and an unknown tag ahead of a valid tag 1, confirming that the later field is still understood and that longitude is untouched. A third should walk every Field constant, checking that findByThriftId returns it for its own tag and that a value set through it comes back. The setter's null and wrong-type cases finish the set, including both faults at once.

@@ -25,11 +25,6 @@
  */
 public class LatLon implements Serializable, Cloneable, TBase<LatLon, LatLon.Field> {
   private static final TStruct STRUCT_DESC = new TStruct("LatLon");
-  /**
-   * These tags are the ones read's switch matches, so a change here must be mirrored there.
-   */
-  private static final TField LAT_FIELD_DESC = new TField("lat", TType.DOUBLE, (short)1);
-  private static final TField LON_FIELD_DESC = new TField("lon", TType.DOUBLE, (short)2);
 
   /**
    * Neither field is range-checked; any double, including values beyond 90 or 180 in magnitude, is
@@ -40,29 +35,62 @@
 
   /** The set of fields this struct contains. */
   public enum Field implements TFieldIdEnum {
-    LAT((short)1, "lat"),
-    LON((short)2, "lon");
+    LAT((short)1, "lat") {
+      @Override
+      double get(LatLon point) {
+        return point.lat;
+      }
+
+      @Override
+      void set(LatLon point, double angle) {
+        point.lat = angle;
+      }
+    },
+    LON((short)2, "lon") {
+      @Override
+      double get(LatLon point) {
+        return point.lon;
+      }
+
+      @Override
+      void set(LatLon point, double angle) {
+        point.lon = angle;
+      }
+    };
+
+    /**
+     * All constants in declaration order, which is also the order write sends them in. Kept here
+     * because values() copies its array on every call.
+     */
+    private static final Field[] FIELDS = values();
+
+    /** Reads this field's angle from point. */
+    abstract double get(LatLon point);
+
+    /** Stores angle in this field of point. */
+    abstract void set(LatLon point, double angle);
 
     /**
      * Find the Field constant that matches fieldId, or null if its not found.
      */
     public static Field findByThriftId(int fieldId) {
-      switch(fieldId) {
-        case 1: // LAT
-          return LAT;
-        case 2: // LON
-          return LON;
-        default:
-          return null;
-      }
+      for (Field field : FIELDS) {
+        if (field.thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
     }
 
     private final short thriftId;
     private final String fieldName;
+    /** The header written before the value; read accepts only this type for the tag. */
+    private final TField desc;
 
     Field(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
+      this.desc = new TField(fieldName, TType.DOUBLE, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -105,26 +133,15 @@
   /** A null value resets the angle to 0. */
   public void setFieldValue(Field field, Object value) {
     // The value must be a Double: setFieldValue(LAT, 1) autoboxes to Integer and throws
-    // ClassCastException. A null field throws NullPointerException from the switch.
-    switch (field) {
-    case LAT:
-      this.lat = value == null ? 0.0 : (Double)value;
-      break;
-    case LON:
-      this.lon = value == null ? 0.0 : (Double)value;
-      break;
-    }
+    // ClassCastException. A null field is rejected first, whatever the value is.
+    if (field == null) {
+      throw new NullPointerException();
+    }
+    field.set(this, value == null ? 0.0 : (Double)value);
   }
 
   public Object getFieldValue(Field field) {
-    switch (field) {
-    case LAT:
-      return Double.valueOf(lat);
-    case LON:
-      return Double.valueOf(lon);
-    }
-    // Reached only if a Field constant lacks a case above.
-    throw new IllegalStateException();
+    return Double.valueOf(field.get(this));
   }
 
   public boolean isSet(Field field) {
@@ -181,23 +198,11 @@
       }
       // Mistyped known tags and unknown tags are skipped, so the stream stays aligned on the next
       // field header.
-      switch (field.id) {
-        case 1: // LAT
-          if (field.type == TType.DOUBLE) {
-            this.lat = iprot.readDouble();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 2: // LON
-          if (field.type == TType.DOUBLE) {
-            this.lon = iprot.readDouble();
-          } else {
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(iprot, field.type);
+      Field known = Field.findByThriftId(field.id);
+      if (known != null && field.type == known.desc.type) {
+        known.set(this, iprot.readDouble());
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
@@ -206,14 +211,13 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    // Both angles are written unconditionally, lat before lon, followed by the stop marker that
-    // ends the reader's loop.
-    oprot.writeFieldBegin(LAT_FIELD_DESC);
-    oprot.writeDouble(this.lat);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(LON_FIELD_DESC);
-    oprot.writeDouble(this.lon);
-    oprot.writeFieldEnd();
+    // Both angles are written unconditionally, in the order the Field constants are declared (lat
+    // before lon), followed by the stop marker that ends the reader's loop.
+    for (Field field : Field.FIELDS) {
+      oprot.writeFieldBegin(field.desc);
+      oprot.writeDouble(field.get(this));
+      oprot.writeFieldEnd();
+    }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
